The background loads started when the detail screen opens fail badly. A push with an empty or malformed image url can throw out of the share-image task, and a server error response on the detail request clears the saved state. Both failures should leave the current state untouched.

The share image is fetched on the worker pool with Picasso's blocking get(), and only IOException is caught. A push launch copies the image url straight from the extras, so it can be missing or an empty string. Picasso rejects an empty path with an IllegalArgumentException. The same happens for a url it cannot parse. That runtime exception escapes the Runnable and probably reaches the worker thread's uncaught-exception handler, which on Android ends the process. The existing fallback only works when the load fails with IOException: bitmap stays null and the logo is used at share time. I want every failure to end up in that fallback. So an empty url skips the load entirely, and a RuntimeException is caught next to the IOException. I read mProduct.imgUrl into a local once, so the check and the load use the same value even if a new intent replaces mProduct during the load.

The detail callback reads and parses the body without looking at the status. For a 500 whose body is {"error":"x"}, optInt("love") gives 0. isSaved then becomes false and the like icon is deselected, although the request failed. The comment above the call already promises that on failure the like state stays as it came in the intent. An error status should keep that promise as well. I check response.isSuccessful() first, close the body so the connection is released, and return. Under the new lines the 500 case leaves isSaved and mLoveIdList as they were. A 200 with {"love":1,"id":["12"]} behaves exactly as today. I am not changing how a missing "love" key clears isSaved in a successful response, because that is documented as intended.

I considered catching everything in the handler Runnable instead. That would still let an error body overwrite the state, so the status check belongs before the body is read. ResponseBody.close() can throw IOException, which onResponse already declares.

A test should cover two cases. A push with an empty image url must not crash, and sharing must still use the logo. A non-2xx detail response must leave mLikeImg's selection and the loved ids unchanged.

@@ -225,14 +225,21 @@
         }
 
         initTop();
-        // Picasso's get() blocks, so the share image is fetched on the worker pool; on IOException
-        // bitmap stays null and the logo is used at share time.
+        // Picasso's get() blocks, so the share image is fetched on the worker pool; with no image
+        // url or on any load error bitmap stays null and the logo is used at share time.
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String imgUrl = mProduct.imgUrl;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
                 try {
-                    bitmap = Picasso.with(BaiLingWoStrategyDetailActivity.this).load(mProduct.imgUrl).get();
+                    bitmap = Picasso.with(BaiLingWoStrategyDetailActivity.this).load(imgUrl).get();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A url Picasso rejects must not escape and take the worker thread down.
                     e.printStackTrace();
                 }
             }
@@ -241,7 +248,8 @@
         if (mDataManager == null) {
             mDataManager = new FetchDataManager(this, null);
         }
-        // On failure nothing changes, so the like state stays as it came in the intent.
+        // On failure or an error status nothing changes, so the like state stays as it came in
+        // the intent.
         mDataManager.fetchProductDetail(mProduct, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -250,6 +258,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error body must not be parsed, or its missing "love" would clear isSaved.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read on the OkHttp callback thread; only the parsing and view
                 // updates are posted to handler.
                 final String json = response.body().string();
